Let a screen that uses MagicBoxDiscountAdapter find out which coupon is ticked, and tick one itself. Today the click listener gets only a view and a position, and it gets the same call whether the tap ticked the coupon or unticked it. A screen can therefore go on using a coupon the user has just dropped. There is also no way to show a coupon as already chosen when the list opens, or to clear the choice from code. At most one coupon may be ticked, however it was chosen. Existing listeners and tap behaviour must stay as they are.

The selection lives in selectAmounts, a private set of coupon ids. A tap on a selected coupon removes its id. A tap on any other coupon removes the id of preItem, stores the new coupon in preItem and adds its id. In both cases the listener then receives onItemViewClick with the layout view and the position, and nothing in that call says which of the two happened.

That matters for the caller. The fragment that uses this adapter takes its coupon from getData()[pos], probably inside the callback. Suppose the coupon with id 7 sits at position 0. The first tap leaves {7} in the set and reports 0; the second tap leaves the set empty and reports 0 again. After the second tap the fragment probably still holds coupon 7, although nothing is ticked. With the new getSelectedItem, the same two taps give coupon 7 and then null.

preItem is public and looks like an answer already, but it is not one. Its own comment says it is not cleared on deselect, so after the second tap it still points to coupon 7. It is also a reference to the object that was tapped, which may belong to an earlier list once setData has replaced the data. I therefore look the ticked id up in converList, so the caller gets the object from the current list. If the ticked id is not in that list, the result is null, which is right for a screen that wants a coupon it can actually use.

I considered passing the new state through the listener, either as another parameter or as a second method. Another parameter on onItemViewClick breaks every implementation, including the fragment's. A second method with a default body would suit Kotlin implementations, but it adds a second callback for the same tap. A query is enough, because the handler changes the set before it calls the listener. That order now carries meaning, so I put a comment at the call and document it on the interface method.

For ticking from code, setSelectedId takes an id rather than a position or a coupon object. The set is keyed by id already, and a screen may know the id of an earlier choice before its list has arrived. The id simply waits in the set, and getSelectedItem returns null until a list containing it is in place. Passing null clears the selection. The method refreshes the rows but does not call the listener, since no tap took place and the caller already knows what it asked for.

This second way into the set breaks an assumption in the click branch. Today only a tap adds an id, so removing the id of preItem is enough to keep a single selection. If setSelectedId(7) runs first and the user then taps coupon 9, preItem is still null, nothing is removed, and the set becomes {7, 9} with two coupons selected. Clearing the whole set before adding gives {9}. For taps alone the outcome is the same as now, because the set never holds more than one id.

I could have had setSelectedId update preItem instead, but that fails when the id arrives before the list, because there is no coupon object to store yet. So preItem stays public and is still assigned on a selecting tap, but the single-selection rule no longer depends on it. Its comment explains why a stale value is harmless in terms of removing an id, which stops being true, so it needs new wording. The comment on selectAmounts credits only the click logic with the limit of one id, and it has to mention the new method too.

A test should tap one coupon twice and expect getSelectedItem, read inside the callback, to give that coupon and then null. It should also call setSelectedId(7), tap coupon 9 and expect only 9 to remain. Two more cases are worth pinning down: an id set before setData supplies the matching coupon, and a null id that clears the choice. In both, the listener must not be called.

@@ -43,7 +43,8 @@
     var mTimeDown: Long = 0
 
     /**
-     * Keyed by id, so a selection survives setData; the click logic keeps it to one id at most.
+     * Keyed by id, so a selection survives setData; the click logic and setSelectedId each keep it
+     * to one id at most.
      */
     private val selectAmounts = HashSet<Long>()
 
@@ -102,10 +103,30 @@
     }
 
     /**
-     * Not cleared on deselect, which is harmless: removing an id that is already gone does
-     * nothing.
+     * The coupon last ticked by a tap. Not cleared on deselect and not touched by setSelectedId,
+     * so use getSelectedItem to learn what is ticked now.
      */
     var preItem: MagicDiscountInfo? = null
+
+    /**
+     * The ticked coupon, taken from the current list. Null when nothing is ticked or when the
+     * ticked id is not in the list.
+     */
+    fun getSelectedItem(): MagicDiscountInfo? {
+        return converList.firstOrNull { selectAmounts.contains(it.id) }
+    }
+
+    /**
+     * Ticks the coupon with this id in place of any other, or clears the selection for null. The
+     * id may be set before the list that holds it. The click listener is not called.
+     */
+    fun setSelectedId(id: Long?) {
+        selectAmounts.clear()
+        if (id != null) {
+            selectAmounts.add(id)
+        }
+        notifyDataSetChanged()
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
         // 基础数据绑定
@@ -138,15 +159,14 @@
             if (selectAmounts.contains(info.id)) {
                 selectAmounts.remove(info.id)
             } else {
-                val item = preItem
-                if (item!=null){
-                    selectAmounts.remove(item.id)
-                }
+                // Not by way of preItem, which does not know an id ticked through setSelectedId.
+                selectAmounts.clear()
                 preItem = info
                 selectAmounts.add(info.id)
             }
             // Full refresh so the previously ticked row also rebinds and unticks.
             notifyDataSetChanged()
+            // Called after the set has changed, so the listener can rely on getSelectedItem.
             mIOnItemClickListener?.let {
                 it.onItemViewClick(
                     holder.item_magic_box_discount_layout,
@@ -158,6 +178,10 @@
     }
 
     interface IOnItemClickListener {
+        /**
+         * Called for every tap, whether it ticks or unticks the coupon at this position;
+         * getSelectedItem already gives the result of the tap.
+         */
         fun onItemViewClick(view: View, position: Int)
     }
 
